The firmware update screen can trap the user. Back only works once the board has disconnected, so if the board never answers, or goes quiet partway through the update, the screen stays as it is and cannot be left with back. A board that stays silent for 30 seconds while connecting, or for five minutes while updating, should count as a failed update: say that the device is not responding and let back leave. A slow board must still be able to finish after that. If it connects again after any failure, back should be locked again while it updates.

The screen has one way to learn that something went wrong, which is onDisconnected. That callback sets mFailed when the progress is below 100, and onBackPressed does nothing at all unless mFailed is true. The lock itself is deliberate: the comment on onBackPressed says that leaving during an update would leave the board in update mode. What is missing is any answer to a board that says nothing.

That silence is easy to reach. onCreate writes "Connecting to the device…" and calls startService, and from then on the screen only reacts. If the board is out of range or has lost power, there may never have been a connection, so there is probably nothing to report as disconnected either. Whether the library gives up by itself after some time still has to be checked, but this screen should not depend on it, because the price of being wrong is a back button that never works again.

A worked case makes it concrete. The address is valid and the board never answers. Today the text stays at "Connecting to the device…", mFailed stays false, and back is ignored after ten seconds and after ten minutes alike. With a 30 second limit, the text becomes "The device is not responding, please try again" at 30000 ms, mFailed becomes true, and the next back press stops the service and closes the screen.

The simplest alternative is to let back always work, perhaps behind a confirmation. I don't want that, because it gives up the protection for the normal case, where the board is busy and the user is merely impatient. A time limit keeps the lock exactly while there is reason to believe the update is alive, and releases it once that belief has worn out.

The two phases deserve different limits. Connecting is normally short, so 30 seconds of silence is already a strong sign. Between onConnected, which sets the progress to 50, and onServiceDiscovered, which sets it to 100, this screen shows no intermediate step, so a healthy update looks just like a stalled one. Five minutes is a judgement and not a measured figure; it is meant to be generous, and it should be compared with how long real boards take.

Because the limits are guesses, running out must not be destructive. I don't stop the service when the time is up. The screen only changes its text and unlocks back, and the service is stopped where it is stopped after a failure today, in onBackPressed. A board that is merely slow can therefore still reach onServiceDiscovered and get its "Firmware updated". Cancelling at the limit would risk interrupting a working update, which is the very thing the lock is there to avoid.

That choice brings the late connection into play, and with it a flaw that already exists. mFailed is never reset, and its own comment says so. If the board disconnects and then connects again, onConnected shows "Updating firmware…" while mFailed is still true, so one back press stops the service in the middle of the update. Once a time limit can also set mFailed, this becomes more likely, so onConnected has to clear the flag and begin the longer wait. Locking again is safe, since that wait always ends too.

Take a board that connects 40 seconds after the start. Today the progress goes to 50 and back is locked, with no end to the lock if nothing follows. With the limit, the failure text appears at 30 seconds and back works; at 40 seconds onConnected clears mFailed, shows 50 and "Updating firmware…", and waits up to 300000 ms more. If the services arrive at 100 seconds, the update succeeds as usual. If nothing arrives, back unlocks again at 340 seconds.

The order in onCreate matters a little. The wait should start before startService is called, not after. If the library happened to call onConnected during that call, starting the 30 second wait afterwards would replace the five minute one and declare a healthy update dead far too early. Starting first means that whichever callback comes later has the last word.

Only one wait may be pending at any time, so starting one removes the previous one. The ending callbacks have to remove it as well. onServiceDiscovered does so before it shows the result, so that a leftover wait cannot replace "Firmware updated" while the screen is closing. A disconnect below 100 does so too, which keeps "Update failed, please try again" from turning into the other message later. Both failures do the same work with different text, so they belong in one small helper.

A delayed task also holds on to the activity, so onDestroy has to drop it; otherwise a destroyed screen could be kept alive for up to five minutes. A connection that arrives just after the user has left is the awkward variant, and checking isFinishing before posting covers it. I use a Handler on the main looper because the task touches mStatus. The existing callbacks set views directly, so they are probably delivered on the main thread too, and then mFailed needs no locking.

Handler delays count uptime, so if the phone goes into deep sleep the limit stretches by the time asleep. I find that acceptable: the message appears after the phone has been awake for the remaining time, and what matters is that the lock ends while somebody is using the screen. Settings and the notes and scales fragment both open DFUActivity through a plain Intent, and nothing about how they start it has to change.

A test should advance the main looper with a fake library behind the screen. It should pin that back does nothing before 30 seconds of silence and leaves after it, that the same holds at five minutes following onConnected, and that running out does not itself stop the service. It should also check that onConnected after a disconnect locks back again, that a late onServiceDiscovered still reports success, and that a disconnect keeps its own text once the limit has gone by.

@@ -3,12 +3,16 @@
  * onCreate takes the board address from the extra, or else the stored one, checks isDFU and calls
  * startService. The library then drives the screen through onConnected (progress 50),
  * onServiceDiscovered (progress 100, stop and close) and onDisconnected. The progress bar doubles
- * as the state: a disconnect before 100 sets mFailed, and only mFailed lets back leave.
+ * as the state: a disconnect before 100 sets mFailed, and only mFailed lets back leave. A board
+ * that stays silent for too long, while connecting or while updating, sets mFailed as well. The
+ * service keeps running then, and a later onConnected clears mFailed again.
  */
 package com.nortaza.activities;
 
 import android.bluetooth.BluetoothGattService;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -28,12 +32,27 @@
  */
 public class DFUActivity extends BaseActivity implements LEDBLELibCallback {
 
+    /**
+     * Longest silence accepted while connecting to the board, and then while it takes the update.
+     * Running out only unlocks back; it does not cancel the update.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30 * 1000L;
+    private static final long UPDATE_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeout = new Runnable() {
+        @Override
+        public void run() {
+            fail("The device is not responding, please try again");
+        }
+    };
+
     private LEDBLELib mLib;
     private ProgressBar mProgressBar;
     private TextView mStatus;
     /**
-     * Set only by a disconnect before completion, and never reset, so once set it unlocks back for
-     * the rest of the screen's life.
+     * Set by a disconnect before completion or by a wait that runs out, and cleared when the board
+     * connects again. Back works only while it is set.
      */
     private boolean mFailed;
 
@@ -57,11 +76,17 @@
             return;
         }
         mStatus.setText("Connecting to the device…");
+        // Started before the service, so that a callback arriving during the call can replace it.
+        startTimeout(CONNECT_TIMEOUT_MS);
         mLib.startService(address, this);
     }
 
     @Override
     public void onConnected() {
+        // The board may connect late, or again after a disconnect. It is updating from here on, so
+        // an earlier failure no longer counts and back is locked again.
+        mFailed = false;
+        startTimeout(UPDATE_TIMEOUT_MS);
         mProgressBar.setProgress(50);
         mStatus.setText("Updating firmware…");
     }
@@ -71,6 +96,8 @@
      */
     @Override
     public void onServiceDiscovered(List<BluetoothGattService> gattServices) {
+        // A wait still running must not replace the result while the screen closes.
+        mHandler.removeCallbacks(mTimeout);
         mProgressBar.setProgress(100);
         mStatus.setText("Firmware updated");
         Toast.makeText(this, "Firmware updated", Toast.LENGTH_SHORT).show();
@@ -85,9 +112,29 @@
         // Progress below 100 means onServiceDiscovered has not run, so the disconnect counts as a
         // failure; a disconnect after it changes nothing.
         if (mProgressBar.getProgress() < 100) {
-            mStatus.setText("Update failed, please try again");
-            mFailed = true;
+            fail("Update failed, please try again");
         }
+    }
+
+    /**
+     * Starts the wait for the board's next step, in place of any wait still running.
+     */
+    private void startTimeout(long delayMs) {
+        mHandler.removeCallbacks(mTimeout);
+        // A callback that arrives while the screen closes has nothing left to wait for.
+        if (!isFinishing()) {
+            mHandler.postDelayed(mTimeout, delayMs);
+        }
+    }
+
+    /**
+     * Shows why the update failed and lets back leave. The service is not stopped here, so a board
+     * that is only slow can still finish.
+     */
+    private void fail(String message) {
+        mHandler.removeCallbacks(mTimeout);
+        mStatus.setText(message);
+        mFailed = true;
     }
 
     /**
@@ -118,13 +165,20 @@
     public void onBatteryString(String battery) {
     }
 
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mTimeout);
+        super.onDestroy();
+    }
+
     /**
-     * Leaving during an update would leave the board in update mode.
+     * Leaving during an update would leave the board in update mode, so back is locked for as long
+     * as the board can be expected to answer.
      */
     @Override
     public void onBackPressed() {
-        // Until a failure, back does nothing; after one, the service is stopped and then the
-        // screen closes.
+        // Back does nothing unless the update counts as failed; then the service is stopped and
+        // the screen closes.
         if (mFailed) {
             mLib.stopService();
             super.onBackPressed();
